The news grid always shows the same fallback picture, the drawable called "rnd1", for any item whose image has not downloaded or failed to download. That name is fixed inside the cell-drawing code, so a screen that wants a different placeholder cannot have one without changing the adapter. The name is also looked up again for every cell that is drawn.

Screens should be able to choose the placeholder drawable by name when they build the adapter, and change it later. A missing or unknown name should fall back to today's image. Existing callers should see no change.

Today `getView` ends by deciding what the cell's `ImageView` shows. If `noti.get(position).getImg()` is non-null it shows the bitmap. Otherwise it calls `setImageResource(resID)`, where `resID` comes from looking up the literal `"rnd1"` as a `"drawable"` in the app package. That literal sits in a local named `lastWord`, next to a Spanish comment saying this is where the image replacement goes. So the fallback was always meant to be something one might swap. As written, though, the only way to change it is to change the adapter itself.

This matters because the adapter is generic about its layout. The constructor already takes the layout as a name and resolves it with `getIdentifier`, so a screen can say which cell layout it wants. It cannot say which placeholder goes in that cell. A screen that uses a different cell design, perhaps a darker or smaller one, still gets `rnd1`. It also repeats the `getIdentifier` call on every `getView`, even though the answer never changes between calls.

What I want is to treat the placeholder the way the layout is treated: a drawable name given at construction, resolved once into an int field, and used in `getView`. I also want a setter so a screen can change it after the adapter exists. I keep the current three-argument constructor exactly as it is from the outside, so the adapter that the home fragment builds with `new NoticiasListAdapter(` keeps compiling and keeps showing `rnd1`. That constructor delegates through `this(...)` to a new four-argument one, passing the default name. The default sits in a `private static final String` so the literal appears in one place instead of inside `getView`.

Resolution goes into one private helper used by both the constructor and the setter. It returns the id for the given name if the name is non-null, non-empty and known to the package. Otherwise it returns the id of the default name. This keeps a typo in a caller's placeholder name from leaving blank cells. Without the fallback, `getIdentifier` returns 0 and `setImageResource(0)` would clear the image. I do not fall back further. If `rnd1` itself were missing, the helper returns 0, which is exactly what happens today.

I considered accepting a raw drawable id instead of a name. That would be the more usual Android shape, but it breaks with how this class already works: the layout arrives as a name, and the existing code resolves names through the context's resources and package name. Staying with names keeps the two parameters consistent. It also lets the fallback rule work the same way for both. I also considered keeping the lookup inside `getView` and just reading a field holding the name. That keeps the per-cell `getIdentifier` cost for no benefit, since the name changes only when the setter is called.

The setter stores the new id and calls `notifyDataSetChanged`. That matches how the class comment describes image updates arriving. Cells already on screen redraw, and those still lacking a bitmap pick up the new placeholder. Cells that already have a bitmap are unaffected, because the bitmap branch is checked first and stays as it is. The "always set an image" guarantee still holds: every path through the `if` sets either the bitmap or `placeholderId`, so a recycled cell still never keeps the previous item's picture.

I resolve through `context.getResources()`, as the constructor already does. I leave the odd private `getResources()` at the bottom of the class alone, since it returns null and is not safe to call. The field `placeholderId` is assigned in the four-argument constructor after `context` is set, because the helper reads `context`. The order inside that constructor therefore matters: the `super` call first, then `context`, then the resolution.

Two examples. Take an item whose image has not arrived, with the adapter built by the existing three-argument constructor. Today `getView` looks up `"rnd1"` and shows that drawable. Afterwards the constructor has resolved `"rnd1"` once into `placeholderId`, and the cell shows the same drawable. Now take a screen that builds the adapter with placeholder `"sin_imagen"` when no such drawable exists. The helper's first lookup yields 0, so it resolves the default and the cell shows `rnd1` rather than an empty frame. If that screen later sets a name that does exist, the next redraw shows that drawable for the same item.

Other things need to change to match. The class header comment says the cell shows "a placeholder drawable", and that should now say the placeholder is chosen by name, defaulting to `rnd1`. The comment above the lookup in `getView` says it "Looks up the placeholder drawable by name on every call", which will no longer be true, so it goes away along with `lastWord` and `resID`. The fields block gains `placeholderId` and the default-name constant. The new constructor and setter go right after the existing constructor, and the helper goes next to the other private method near the end of the class.

A test should pin down three things. A three-argument adapter shows the `rnd1` id for an item with a null image. A four-argument adapter with an existing drawable name shows that id instead. Null, empty and unknown names all end up on the `rnd1` id. A further case should check that calling the setter and then `getView` for a null-image item yields the new id, while an item with a bitmap still gets `setImageBitmap`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Noticia items to grid cells, showing the title, date, time and either the item's
- * downloaded bitmap or a placeholder drawable. The layout name passed in is resolved to a resource
- * id at construction and inflated in getView. The ViewHolder caches each cell's views, so recycled
+ * downloaded bitmap or a placeholder drawable. The placeholder is chosen by name (default "rnd1")
+ * and, like the layout name passed in, is resolved to a resource id once instead of per cell. The
+ * layout is inflated in getView. The ViewHolder caches each cell's views, so recycled
  * cells skip the findViewById lookups. Images arrive later through Noticia's download task, which
  * calls notifyDataSetChanged so that getView runs again and picks up the new bitmap.
  */
@@ -31,10 +32,23 @@
 	private String[] val1,val2;
 	private Noticia[] not;
 	private TextView txt2,txt3;
+	/** Nombre del drawable que se usa cuando no se indica otro o el indicado no existe. */
+	private static final String PLACEHOLDER_POR_DEFECTO = "rnd1";
+	/** Id del drawable que se muestra mientras una noticia no tiene imagen. */
+	private int placeholderId;
 
 
 	public NoticiasListAdapter(Context context, String layout,
 			ArrayList<Noticia> noti) {
+		this(context, layout, noti, PLACEHOLDER_POR_DEFECTO);
+	}
+
+	/**
+	 * Igual que el constructor anterior, pero indicando por nombre el drawable que se muestra
+	 * mientras una noticia no tiene imagen. Un nombre nulo, vacio o inexistente usa "rnd1".
+	 */
+	public NoticiasListAdapter(Context context, String layout,
+			ArrayList<Noticia> noti, String placeholder) {
 		super(context, R.layout.celda_noticias, noti);
 		this.context = context;
 		this.noti = noti;
@@ -42,7 +56,17 @@
 		Resources rc = context.getResources();
 		// getIdentifier returns 0 when the package has no layout of that name.
 		resId = rc.getIdentifier(layout, "layout", context.getPackageName());
+		// Necesita context ya asignado.
+		placeholderId = resolverPlaceholder(placeholder);
+	}
 
+	/**
+	 * Cambia el drawable que se muestra en las celdas cuya noticia aun no tiene imagen y vuelve
+	 * a dibujar la lista. Un nombre nulo, vacio o inexistente usa "rnd1".
+	 */
+	public void setPlaceholder(String placeholder) {
+		placeholderId = resolverPlaceholder(placeholder);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -90,16 +114,12 @@
 		//**
 		holder.txt3.setTypeface(Home.tf2);
 		//agregar en el caso que no cargue la imagen
-		String lastWord = "rnd1";//Aqui se agrega reemplazo de imagenes
-		// Looks up the placeholder drawable by name on every call.
-		int resID = getContext().getResources().getIdentifier(lastWord, "drawable", context.getPackageName());
-				
 		// Always sets an image, either the bitmap or the placeholder, so a recycled cell never
 		// keeps the picture of the item it showed before.
 		if(noti.get(position).getImg()!=null){
 			holder.img.setImageBitmap(noti.get(position).getImg());
 		}else{
-			holder.img.setImageResource(resID);
+			holder.img.setImageResource(placeholderId);
 		}
 		return view;
 	}
@@ -111,6 +131,21 @@
 		TextView txt1,txt2,txt3;
 		ImageView img;
 	}
+	/**
+	 * Devuelve el id del drawable con ese nombre, o el de "rnd1" si el nombre es nulo, vacio
+	 * o no existe en el paquete. Devuelve 0 solo si tampoco existe "rnd1".
+	 */
+	private int resolverPlaceholder(String nombre) {
+		Resources rc = context.getResources();
+		int id = 0;
+		if (nombre != null && nombre.length() > 0) {
+			id = rc.getIdentifier(nombre, "drawable", context.getPackageName());
+		}
+		if (id == 0) {
+			id = rc.getIdentifier(PLACEHOLDER_POR_DEFECTO, "drawable", context.getPackageName());
+		}
+		return id;
+	}
 	private Resources getResources() {
 		return null;
 	}
